Every method in the air trip DAO repeats the same steps: reading the OBJ_MENSAJES_T output, printing and attaching a nonzero code, and closing the statement. The query also reads trips from a cursor that it never closes. Each consultation therefore probably leaves a database cursor open for as long as the connection lives. That matters on long-lived or pooled connections. Rework the DAO so the shared steps live in one place and the query releases its cursor. Results, messages and exceptions seen by callers must stay exactly as they are now.

The three public methods, insertar, consultar and eliminarViaje, follow one pattern. Each obtains the connection from the DAOfactory and prepares a call to WRAPPER_VIAJES_RN_AE_API. It binds the PlaneacionViaje as a STRUCT and registers an OBJ_MENSAJES_T output, then executes. Next it builds a Mensajes from a fresh StructAdapter, checks getMens_codigo_sistema and, on a nonzero code, prints getMens_descrip_sistema to standard error and calls setMsg on the Value. Finally it closes the OracleCallableStatement in a finally block that checks for null and only prints a failure to close. That tail appears three times, nearly character for character. The only real differences are the index of the message output (3 for the save and the query, 2 for the delete) and whether the code check drives further work.

The concrete defect is in consultar. It takes the trip cursor with comd.getObject(2), casts it to ResultSet, and iterates it, but the finally block only closes comd. The local rs is declared at the top of the method and then forgotten. A ref cursor returned through an output parameter is a separate server-side cursor. Depending on the driver, closing the statement probably does not release it reliably. On a connection that is reused, the open cursors pile up until the database refuses new ones. A DAO whose whole job is this query should release what it opens.

I want the cursor closed and the duplicated tail collapsed. The cleanest way is to keep each method's unique part inline and move the common steps into private helpers. The unique parts are the procedure name, the bound inputs, the fixed NU literal in insertar, and the cursor registration in consultar. I plan four kinds of helper.

The first, leerMensajes, takes the connection, the statement and the output index. It builds the StructAdapter and the Mensajes and returns the filled message. This removes the per-method StructAdapter locals and the early Mensajes construction in insertar and eliminarViaje. It declares throws Exception, which every caller already absorbs through its Throwable handler. The second, revisarMensaje, holds the nonzero-code branch: print the description, call setMsg, and return whether the code was 0. insertar and eliminarViaje ignore the boolean. consultar uses it as the condition for reading the cursor, which keeps its existing else branch behaviour intact, only relocated.

The third is leerViaje, which maps one cursor row to a PlaneacionViaje. The loop in consultar shrinks to adding the mapped row and counting it. The column names, getters and the getLong-versus-getBigDecimal null behaviour move unchanged, so the comment about SQL NULL moves with them.

The fourth is a pair of cerrar overloads, one for OracleCallableStatement and one for ResultSet. Each ignores null and prints any failure instead of throwing. The explanatory comment that now sits in insertar's finally block moves into the statement overload, so it describes all three callers rather than one.

I considered a single template method that prepares, executes and interprets any call, with the varying parts passed in as callbacks. The code suggests it, since all three methods are so alike. But the parameter setup differs in every method: a string literal here, a cursor registration there, two parameters in one case and three in the others. A callback per method would hide the procedure signatures behind indirection for very little gain. The helpers leave each call readable in place, and the comments tied to specific parameters stay next to the parameters they describe.

I also considered closing the cursor right after the while loop instead of in finally. That would miss the case where rs.next or a getter throws partway through the rows. Then the cursor would leak exactly in the path where a cleanup matters most. Closing it in finally, before the statement, covers both the normal and the failing path. rs stays null whenever the code is nonzero or the failure happens before getObject(2), and the null check in cerrar handles that. The order matters: I close the cursor first, while its statement is still open, then the statement.

Caller-visible behaviour has to stay identical. For a successful query with three rows, the present code returns a Value with size 3 and a list of three PlaneacionViaje, and leaves the cursor open. The reworked code returns the same Value with size 3 and the same three objects in the same order, and then closes the cursor. The list holds plain objects built from the rows, not the ResultSet, so nothing the caller holds depends on the cursor staying open.

For a query where the procedure reports a nonzero code, both versions print the description and set the message. Neither sets the list or the size. In the new version rs is never assigned, so there is nothing extra to close. For insertar with code 0, both return an empty Value. With a nonzero code, both return the Value carrying the Mensajes after printing. The exception path is also unchanged: SQLException is still printed and wrapped first, and anything else is wrapped by the Throwable handler.

Within a loop iteration, the order of counting and adding changes slightly, because the row is now added before totalReg is incremented. If leerViaje throws, the method exits through the catch blocks in both versions, and neither the partial list nor the count reaches the Value. The observable result is therefore the same.

A failure while closing the cursor is only printed, just like a failure closing the statement. A close error can never replace a DAOException already in flight, nor turn a successful result into an exception. This matches the existing contract of the finally blocks. I deliberately do not let the cursor's close skip the statement's close: each overload swallows its own failure, so cerrar(comd) always runs.

The imports stay as they are. Mensajes and StructAdapter are still used, now inside the helper, and ResultSet, SQLException, Types, List and ArrayList are all still needed. The file header says the statement is closed in a finally block. I extend that sentence to mention the query's cursor, so the description stays accurate. The class comment about holding no fields remains true, since the helpers are stateless and the StructAdapter is still created per call.

A test should pin down several things, using a mocked OracleCallableStatement whose getObject(2) returns a mocked ResultSet. First, a successful query with rows closes the cursor and the statement exactly once each and returns the expected size and list. Second, a nonzero code never asks for the cursor, sets the message, and still closes the statement. Third, a SQLException from rs.next still closes the cursor before the statement and surfaces as DAOException. Fourth, an exception from the cursor's close is swallowed and the result is returned. For insertar and eliminarViaje, the test should confirm that the message is read from index 3 and index 2 respectively.

@@ -4,8 +4,8 @@
  * prepares a call. It binds the PlaneacionViaje as a STRUCT input, executes the call, and then
  * turns the OBJ_MENSAJES_T output into a Mensajes. A nonzero system code is printed and placed on
  * the returned Value. A zero code means success, and only the query then fills the Value with a
- * list and a row count. SQL and other failures are rethrown as DAOException, and the statement is
- * closed in a finally block.
+ * list and a row count. SQL and other failures are rethrown as DAOException, and the statement,
+ * together with the cursor the query reads, is closed in a finally block.
  */
 package galileo.base.prnacional.maestras.data.planeacionviajes;
 
@@ -37,12 +37,9 @@
    */
   public Value insertar(PlaneacionViaje planeacionViaje, DAOfactory dao) throws DAOException {
     Value returnValue = new Value();
-
-    StructAdapter structAdapter = new StructAdapter();
     OracleCallableStatement comd = null;
     try {
       Connection con = dao.getConexion();
-      Mensajes msg = new Mensajes();
       // The cast needs a connection from the Oracle JDBC driver; any other driver raises
       // ClassCastException, which the Throwable handler wraps into DAOException.
       comd = (OracleCallableStatement)con.prepareCall("{ call " +
@@ -55,12 +52,57 @@
       comd.registerOutParameter(3, Types.STRUCT, "OBJ_MENSAJES_T");
       comd.execute();
 
-      msg.setStruct(structAdapter.Struct(con, comd.getObject(3)));
       // Code 0 leaves the Value without a message; any other code prints the description to
       // standard error and attaches the whole Mensajes.
-      if (msg.getMens_codigo_sistema() != 0) {
-        System.err.println(msg.getMens_descrip_sistema());
-        returnValue.setMsg(msg);
+      revisarMensaje(leerMensajes(con, comd, 3), returnValue);
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      throw new DAOException(ex);
+    } catch (Throwable te) {
+      te.printStackTrace();
+      throw new DAOException(te);
+    } finally {
+      cerrar(comd);
+    }
+    return returnValue;
+  }
+
+  /**
+   * Returns the matching trips as a list plus a count, or only a message when the procedure
+   * reports an error.
+   */
+  public Value consultar(PlaneacionViaje planeacionViaje, DAOfactory dao) throws DAOException {
+
+    ResultSet rs = null;
+    OracleCallableStatement comd = null;
+    Value returnValue = new Value();
+    try {
+      Connection con = dao.getConexion();
+      comd = (OracleCallableStatement)con.prepareCall("{ call " +
+                                                      "WRAPPER_VIAJES_RN_AE_API.consultarViajes_prc(?, ?, ?) }");
+
+      comd.setObject(1, planeacionViaje, Types.STRUCT);
+      // The trip rows come back through this cursor, so it must be registered before execute like
+      // the message output.
+      comd.registerOutParameter(2, OracleTypes.CURSOR);
+      comd.registerOutParameter(3, Types.STRUCT, "OBJ_MENSAJES_T");
+      comd.execute();
+
+      Mensajes msg = leerMensajes(con, comd, 3);
+      // The cursor is read only after the message reports code 0; on any other code the message
+      // is printed and attached, and list and size stay unset on the Value.
+      if (revisarMensaje(msg, returnValue)) {
+        rs = (ResultSet)comd.getObject(2);
+        List<PlaneacionViaje> listaReturn = new ArrayList<PlaneacionViaje>();
+        // totalReg counts the rows actually read: three rows give size 3, and an empty cursor
+        // gives size 0 with an empty list.
+        long totalReg = 0;
+        while (rs.next()) {
+          listaReturn.add(leerViaje(rs));
+          totalReg += 1;
+        }
+        returnValue.setSize(totalReg);
+        returnValue.setList(listaReturn);
       }
     } catch (SQLException ex) {
       ex.printStackTrace();
@@ -69,81 +111,33 @@
       te.printStackTrace();
       throw new DAOException(te);
     } finally {
-      // comd is still null if getConexion or prepareCall failed, hence the check; a failure while
-      // closing is only printed, so it cannot replace the thrown DAOException or the result.
-      if (comd != null) {
-        try {
-          comd.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      // The cursor is released before its statement, also when reading a row failed; rs is still
+      // null when the code was nonzero or the call failed before the cursor was fetched.
+      cerrar(rs);
+      cerrar(comd);
     }
     return returnValue;
   }
 
   /**
-   * Returns the matching trips as a list plus a count, or only a message when the procedure
-   * reports an error.
-   */
-  public Value consultar(PlaneacionViaje planeacionViaje, DAOfactory dao) throws DAOException {
-
-    ResultSet rs = null;
+   * Deletes the trip identified by the bound STRUCT; like insertar, it returns an empty Value on
+   * success.
+   */
+  public Value eliminarViaje(PlaneacionViaje planeacionViaje, DAOfactory dao) throws DAOException {  
+
+    Value returnValue = new Value();
     OracleCallableStatement comd = null;
-    StructAdapter structAdapter = new StructAdapter();
-    Value returnValue = new Value();
     try {
       Connection con = dao.getConexion();
       comd = (OracleCallableStatement)con.prepareCall("{ call " +
-                                                      "WRAPPER_VIAJES_RN_AE_API.consultarViajes_prc(?, ?, ?) }");
-
-      comd.setObject(1, planeacionViaje, Types.STRUCT);
-      // The trip rows come back through this cursor, so it must be registered before execute like
-      // the message output.
-      comd.registerOutParameter(2, OracleTypes.CURSOR);
-      comd.registerOutParameter(3, Types.STRUCT, "OBJ_MENSAJES_T");
+                                                      "WRAPPER_VIAJES_RN_AE_API.eliminarViaje_prc(?, ?) }");
+      comd.setObject(1, planeacionViaje, Types.STRUCT);      
+      // Only two parameters here, so the message is output index 2 and is read from index 2 after
+      // execute.
+      comd.registerOutParameter(2, Types.STRUCT, "OBJ_MENSAJES_T");
       comd.execute();
 
-      Mensajes msg = new Mensajes();
-      msg.setStruct(structAdapter.Struct(con, comd.getObject(3)));
-      // The cursor is read only after the message reports code 0; on any other code, list and size
-      // stay unset on the Value.
-      if (msg.getMens_codigo_sistema() == 0) {
-        rs = (ResultSet)comd.getObject(2);
-        PlaneacionViaje objPlanViaje = null;
-        List<PlaneacionViaje> listaReturn = new ArrayList<PlaneacionViaje>();
-        // totalReg counts the rows actually read: three rows give size 3, and an empty cursor
-        // gives size 0 with an empty list.
-        long totalReg = 0;
-        while (rs.next()) {
-          objPlanViaje = new PlaneacionViaje();
-          objPlanViaje.setViajIdInt(rs.getBigDecimal("VIAJ_ID_INT"));
-          // getLong columns yield 0 for SQL NULL, while the getBigDecimal and getTimestamp columns
-          // yield null.
-          objPlanViaje.setViajCodigo(rs.getLong("VIAJ_CODIGO"));
-          objPlanViaje.setViajFechaCreacion(rs.getTimestamp("VIAJ_FECHA_CREACION"));
-          objPlanViaje.setViajFechaSalida(rs.getTimestamp("VIAJ_FECHA_SALIDA"));                              
-          objPlanViaje.setUnneIdInt(rs.getLong("UNNE_ID_INT"));
-          objPlanViaje.setEstaIdInt(rs.getLong("ESTA_ID_INT"));
-          objPlanViaje.setIdRecursoVan(rs.getBigDecimal("RECU_ID"));
-          objPlanViaje.setDescVan((rs.getString("RECU_DESCRIPCION")));          
-          objPlanViaje.setLocaIdVan(rs.getBigDecimal("LOCA_ID_AEROLINEA"));          
-          objPlanViaje.setLocaIdIntOrigen(rs.getBigDecimal("LOCA_ID_INT_ORIGEN"));         
-          objPlanViaje.setLocaIdIntDestino(rs.getBigDecimal("LOCA_ID_INT_DESTINO"));                 
-          objPlanViaje.setDescLocaOrigen((rs.getString("LOCA_ORIGEN_DESCRIPCION")));          
-          objPlanViaje.setDescLocaDestino((rs.getString("LOCA_DESTINO_DESCRIPCION")));
-          objPlanViaje.setViajFechaLlegada(rs.getTimestamp("VIAJ_FECHA_LLEGADA"));  
-          objPlanViaje.setEstaDescripcion(rs.getString("ESTA_DESCRIPCION"));  
-          objPlanViaje.setObservaciones(rs.getString("VIAJ_OBSERVACIONES"));
-          totalReg += 1;
-          listaReturn.add(objPlanViaje);
-        }
-        returnValue.setSize(totalReg);
-        returnValue.setList(listaReturn);
-      } else {
-        System.err.println(msg.getMens_descrip_sistema());
-        returnValue.setMsg(msg);
-      }
+      revisarMensaje(leerMensajes(con, comd, 2), returnValue);
     } catch (SQLException ex) {
       ex.printStackTrace();
       throw new DAOException(ex);
@@ -151,57 +145,87 @@
       te.printStackTrace();
       throw new DAOException(te);
     } finally {
-      if (comd != null) {
-        try {
-          comd.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      cerrar(comd);
+    }
+    return returnValue;
+  }
+
+  /**
+   * Reads the OBJ_MENSAJES_T output registered at the given index into a Mensajes; the index is 3
+   * for the save and the query and 2 for the delete.
+   */
+  private Mensajes leerMensajes(Connection con, OracleCallableStatement comd, int indice)
+    throws Exception {
+    StructAdapter structAdapter = new StructAdapter();
+    Mensajes msg = new Mensajes();
+    msg.setStruct(structAdapter.Struct(con, comd.getObject(indice)));
+    return msg;
+  }
+
+  /**
+   * Returns true when the procedure reported code 0. Any other code prints the description to
+   * standard error and attaches the whole Mensajes to the Value.
+   */
+  private boolean revisarMensaje(Mensajes msg, Value returnValue) {
+    if (msg.getMens_codigo_sistema() != 0) {
+      System.err.println(msg.getMens_descrip_sistema());
+      returnValue.setMsg(msg);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds one trip from the current row of the query cursor.
+   */
+  private PlaneacionViaje leerViaje(ResultSet rs) throws SQLException {
+    PlaneacionViaje objPlanViaje = new PlaneacionViaje();
+    objPlanViaje.setViajIdInt(rs.getBigDecimal("VIAJ_ID_INT"));
+    // getLong columns yield 0 for SQL NULL, while the getBigDecimal and getTimestamp columns
+    // yield null.
+    objPlanViaje.setViajCodigo(rs.getLong("VIAJ_CODIGO"));
+    objPlanViaje.setViajFechaCreacion(rs.getTimestamp("VIAJ_FECHA_CREACION"));
+    objPlanViaje.setViajFechaSalida(rs.getTimestamp("VIAJ_FECHA_SALIDA"));
+    objPlanViaje.setUnneIdInt(rs.getLong("UNNE_ID_INT"));
+    objPlanViaje.setEstaIdInt(rs.getLong("ESTA_ID_INT"));
+    objPlanViaje.setIdRecursoVan(rs.getBigDecimal("RECU_ID"));
+    objPlanViaje.setDescVan((rs.getString("RECU_DESCRIPCION")));
+    objPlanViaje.setLocaIdVan(rs.getBigDecimal("LOCA_ID_AEROLINEA"));
+    objPlanViaje.setLocaIdIntOrigen(rs.getBigDecimal("LOCA_ID_INT_ORIGEN"));
+    objPlanViaje.setLocaIdIntDestino(rs.getBigDecimal("LOCA_ID_INT_DESTINO"));
+    objPlanViaje.setDescLocaOrigen((rs.getString("LOCA_ORIGEN_DESCRIPCION")));
+    objPlanViaje.setDescLocaDestino((rs.getString("LOCA_DESTINO_DESCRIPCION")));
+    objPlanViaje.setViajFechaLlegada(rs.getTimestamp("VIAJ_FECHA_LLEGADA"));
+    objPlanViaje.setEstaDescripcion(rs.getString("ESTA_DESCRIPCION"));
+    objPlanViaje.setObservaciones(rs.getString("VIAJ_OBSERVACIONES"));
+    return objPlanViaje;
+  }
+
+  /**
+   * comd is still null if getConexion or prepareCall failed, hence the check; a failure while
+   * closing is only printed, so it cannot replace the thrown DAOException or the result.
+   */
+  private void cerrar(OracleCallableStatement comd) {
+    if (comd != null) {
+      try {
+        comd.close();
+      } catch (Exception ex) {
+        ex.printStackTrace();
       }
     }
-    return returnValue;
-  }
-
-  /**
-   * Deletes the trip identified by the bound STRUCT; like insertar, it returns an empty Value on
-   * success.
-   */
-  public Value eliminarViaje(PlaneacionViaje planeacionViaje, DAOfactory dao) throws DAOException {  
-
-    Value returnValue = new Value();
-    StructAdapter structAdapter = new StructAdapter();
-    OracleCallableStatement comd = null;
-    try {
-      Connection con = dao.getConexion();
-      Mensajes msg = new Mensajes();
-      comd = (OracleCallableStatement)con.prepareCall("{ call " +
-                                                      "WRAPPER_VIAJES_RN_AE_API.eliminarViaje_prc(?, ?) }");
-      comd.setObject(1, planeacionViaje, Types.STRUCT);      
-      // Only two parameters here, so the message is output index 2 and is read from index 2 after
-      // execute.
-      comd.registerOutParameter(2, Types.STRUCT, "OBJ_MENSAJES_T");
-      comd.execute();
-
-      msg.setStruct(structAdapter.Struct(con, comd.getObject(2)));
-      if (msg.getMens_codigo_sistema() != 0) {
-        System.err.println(msg.getMens_descrip_sistema());
-        returnValue.setMsg(msg);
+  }
+
+  /**
+   * Closes the query cursor under the same rules as the statement: null is ignored and a failure
+   * is only printed.
+   */
+  private void cerrar(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (Exception ex) {
+        ex.printStackTrace();
       }
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-      throw new DAOException(ex);
-    } catch (Throwable te) {
-      te.printStackTrace();
-      throw new DAOException(te);
-    } finally {
-      if (comd != null) {
-        try {
-          comd.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
-    return returnValue;
+    }
   }
 }
